The listening exercise test only ever answers wrongly by ticking the words that were not heard, so every box is the opposite of what it should be. That says nothing about near misses. An exercise that accepted an answer with one heard word left out, or with one extra word ticked, would still pass. We want the test to play a full run containing both kinds of near miss, on several items each, and to check that each is treated as wrong and that the reported score matches. The existing 9/10 run must keep its checks.

The present run answers ten items, and the only wrong one is item 2, fixed by the condition item != 2. For that item tickWords receives false and ticks every option whose label is not among the heard words. If all six options were heard, it ticks only the one at index 0. The report is then expected to show 9/10.

The weakness is in what that wrong answer looks like. Suppose the options at indexes 2 and 5 were not heard. The right answer ticks 0, 1, 3 and 4, and the wrong one ticks exactly 2 and 5. All six boxes are reversed, which is as far from correct as an answer can get. Almost any judging rule rejects it, including rules that are plainly broken.

Two such broken rules come to mind. One accepts an answer as soon as some heard word is ticked, and the other only looks for missing words and ignores extra ticks. Both reject a tick on 2 and 5 alone, so the present test scores 9/10 under either. A user who ticks every box on every sentence would get full marks under the second rule, and nothing here would notice. Word recognition is about hearing each word, so the near misses are the answers worth pinning down.

The boolean passed to tickWords cannot express this, since it knows only right and wrong. I replace it with a small enum called Ticks with four values: HEARD for the right answer, NOT_HEARD for the reversed one used today, ONE_MISSING and ONE_EXTRA. A second boolean would also work, but it would allow combinations that mean nothing, and calls like tickWords(exercise, false, true) are hard to read. An enum also prints its own name in a failure message, which helps when ten items are played in a loop.

With the same example, ONE_MISSING ticks 1, 3 and 4, because the first heard box is dropped. ONE_EXTRA ticks 0, 1, 3 and 4 plus 2, the first box not heard. Each differs from the right set by a single box. Under the rule that accepts any heard word, both would pass as right, no error dialog would open, and the run would fail at that item. Under the rule that ignores extras, ONE_EXTRA would be let through and fail in the same way.

The sentences are probably picked afresh for each run, so I can't assume every item allows every near miss. If all six options were heard there is no extra word to tick, and ONE_EXTRA falls back to ticking only the first box, as the reversed answer does today. If at most one option was heard, leaving it out would mean submitting nothing at all, and the exercise may well treat an empty answer differently from a wrong one. In that case ONE_MISSING ticks the words not heard instead. Every fallback is still a wrong answer, so the expected score never depends on which sentences turn up.

The price of those fallbacks is that a single near miss could quietly turn into a coarser wrong answer on an unlucky item. To make that unlikely to hide the case, the new run uses each near miss three times. Items 1, 4 and 7 leave a word out, items 2, 5 and 8 tick one too many, and items 3, 6, 9 and 10 are right. That gives 4/10. I keep the last item right so that the run reaches the report the same way the present one does, without relying on how the error dialog behaves after the final item.

Both runs need the same journey: enable audio, open the setup, choose ten items, press play, compare the spoken text and language, tick, answer. Copying the loop into a second test would let the two drift apart, so the journey becomes a helper, playToReport, which takes one Ticks value per item and returns the report. The checks on the spinner, the progress text, the spoken sentence and the language stay inside it, so the new run makes them too. The score and description checks move to the tests, where the expected numbers sit next to the answers that produce them.

The first test keeps its name and its outcome. It fills ten entries with HEARD and sets the one at index 1, which is item 2, to NOT_HEARD. For that value the helper ticks exactly what it ticks now: the unheard options if there are any, and otherwise the first option alone. The report must still show 9/10, and its description must still end with the word recognition label in brackets.

Having several wrong items in one run exposes a further soft spot. The test takes the latest dialog and compares its text with the spoken sentence. With only one wrong item there is no earlier error dialog to confuse it with, but with six there are. If a near miss were accepted, the latest dialog would be one left over from an earlier item, or none at all on the first item. The text comparison would usually catch the stale one, but with an unhelpful message, and a null would end in an exception rather than a clear failure. So I assert first that a dialog exists and is showing, and the message names the kind of answer and the item number.

That assertion is only as strong as the Next button's handling of the dialog. It probably closes it, in which case a leftover dialog is no longer showing and the check fails as it should. If it did not, the comparison with the spoken sentence would remain as the second line of defence, so nothing is weaker than today.

For the ticking itself I sort the checkbox ids into heard and not heard once, derive the list to tick, and then set all six boxes from that list. Setting every box, rather than only ticking the chosen ones, matters because boxes may carry over their state from the item before. The present code also sets all six, so I keep that property. The comment on the checkbox array mentions the fallback to index 0, which no longer tells the whole story, and the file's opening comment describes two tests, so both need rewording.

What I can't settle from the test alone is whether the exercise really judges near misses as wrong. The present fallback already assumes that missing words count, since ticking one of six heard words is expected to fail, and the stated task of ticking the words heard implies the same for extras. If the new run fails on ONE_EXTRA, I would read that as a finding about the exercise and would not loosen the test.

@@ -2,8 +2,9 @@
  * Drives the listening exercise end to end under Robolectric. The menu's listening button opens
  * the setup, ten items are chosen, and for each item play is pressed. The shadowed text-to-speech
  * engine's last spoken text and language are checked against the current answer before the
- * checkboxes are ticked. Only the second item is answered wrongly, so the report shows 9/10. A
- * second test checks that the button is enabled only once audio works, and that turning audio off
+ * checkboxes are ticked. With only the second item answered wrongly, the report shows 9/10. Another
+ * run misses one heard word or ticks one too many on six items, which must all count as wrong. A
+ * third test checks that the button is enabled only once audio works, and that turning audio off
  * between setup and start ends the exercise with a toast.
  */
 package com.jallevel.languages;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningExerciseTest {
 
+	/** The words ticked for an item: those heard (the right answer), those not heard, or one too few or too many. */
+	private enum Ticks { HEARD, NOT_HEARD, ONE_MISSING, ONE_EXTRA }
+
 	/**
-	 * The six answer checkboxes in screen order; tickWords reads each one's label, and its
-	 * wrong-answer fallback ticks index 0.
+	 * The six answer checkboxes in screen order; tickWords sorts them by whether their label was
+	 * heard, and takes the first one wherever it needs a single box.
 	 */
 	private static final int[] CHECKBOXES = {R.id.answer1_checkbox, R.id.answer2_checkbox, R.id.answer3_checkbox,
 			R.id.answer4_checkbox, R.id.answer5_checkbox, R.id.answer6_checkbox};
@@ -49,6 +55,29 @@
 	@Test
 	public void playsWordRecognitionFromTheMainMenuToItsReport() {
 		LanguagesApp app = AppDriver.startApp();
+		Ticks[] answers = new Ticks[10];
+		Arrays.fill(answers, Ticks.HEARD);
+		// Only item 2 is answered wrongly, which gives the 9/10 asserted on the report.
+		answers[1] = Ticks.NOT_HEARD;
+		ViewReport report = playToReport(app, answers);
+		assertEquals(app.getString(R.string.score) + " 9/10", text(report, R.id.report_exercise_score));
+		assertTrue(text(report, R.id.report_exercise_description).endsWith("(" + app.getString(R.string.listening_word_recognition) + ")"));
+	}
+
+	@Test
+	public void countsOneWordTooFewOrTooManyAsWrong() {
+		LanguagesApp app = AppDriver.startApp();
+		// Each near miss comes three times, as not every sentence allows it (see tickWords).
+		ViewReport report = playToReport(app,
+				Ticks.ONE_MISSING, Ticks.ONE_EXTRA, Ticks.HEARD,
+				Ticks.ONE_MISSING, Ticks.ONE_EXTRA, Ticks.HEARD,
+				Ticks.ONE_MISSING, Ticks.ONE_EXTRA, Ticks.HEARD,
+				Ticks.HEARD);
+		assertEquals(app.getString(R.string.score) + " 4/10", text(report, R.id.report_exercise_score));
+	}
+
+	/** Plays ten items from the main menu to the report; answers holds one entry per item. */
+	private static ViewReport playToReport(LanguagesApp app, Ticks... answers) {
 		AppDriver.enableAudio(app);
 		ExerciseListeningSetup setup = AppDriver.tapAndOpen(app, R.id.listeningExerciseButton);
 		// word recognition is the only type the exercise supports for the Dutch course
@@ -65,22 +94,21 @@
 			String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 			assertEquals(exercise.getCurrentAnswer().getInTargetLanguage(), spoken);
 			assertEquals(new Locale("nl", "NL"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
-			// Only item 2 is answered wrongly, which gives the 9/10 asserted on the report.
-			boolean right = item != 2;
-			tickWords(exercise, right);
+			Ticks ticks = answers[item - 1];
+			tickWords(exercise, ticks);
 			exercise.findViewById(R.id.answerButton).performClick();
 			// A wrong answer opens an error dialog showing the spoken sentence, and its Next
 			// button must be tapped to go on; right answers need no tap here.
-			if (!right) {
+			if (ticks != Ticks.HEARD) {
 				Dialog error = ShadowDialog.getLatestDialog();
+				// an earlier item's dialog may still be the latest one
+				assertTrue("no error for " + ticks + " on item " + item, error != null && error.isShowing());
 				assertEquals(spoken, text(error, R.id.errorOnExercise));
 				error.findViewById(R.id.NextButton).performClick();
 			}
 		}
 
-		ViewReport report = AppDriver.openStarted(exercise);
-		assertEquals(app.getString(R.string.score) + " 9/10", text(report, R.id.report_exercise_score));
-		assertTrue(text(report, R.id.report_exercise_description).endsWith("(" + app.getString(R.string.listening_word_recognition) + ")"));
+		return AppDriver.openStarted(exercise);
 	}
 
 	@Test
@@ -99,22 +127,27 @@
 	}
 
 	/**
-	 * Ticks the words heard in the sentence. A wrong answer ticks the words not heard instead, or,
-	 * when every option was heard, only the first.
+	 * Ticks the boxes that ticks asks for. A near miss the sentence does not allow becomes another
+	 * wrong answer: the words not heard or, when every option was heard, only the first.
 	 */
-	private static void tickWords(ExerciseListening exercise, boolean right) {
-		// someNotHeard is true when at least one checkbox shows a word missing from the sentence.
-		// For example, if options 2 and 5 were not heard, a wrong answer ticks exactly those two.
-		// If all six were heard, only option 0 is ticked, so the answer still differs from the
-		// right set.
+	private static void tickWords(ExerciseListening exercise, Ticks ticks) {
+		// For example, if options 2 and 5 were not heard, ONE_MISSING ticks 1, 3 and 4, ONE_EXTRA
+		// ticks 0 to 4, and NOT_HEARD ticks 2 and 5.
 		List<String> heard = exercise.getCurrentAnswer().getPureWordsInSentence();
-		boolean someNotHeard = false;
+		List<Integer> ticked = new ArrayList<>();
+		List<Integer> notHeard = new ArrayList<>();
 		for (int id : CHECKBOXES) {
-			someNotHeard |= !heard.contains(text(exercise, id));
+			(heard.contains(text(exercise, id)) ? ticked : notHeard).add(id);
 		}
-		for (int i = 0; i < CHECKBOXES.length; i++) {
-			boolean wasHeard = heard.contains(text(exercise, CHECKBOXES[i]));
-			((CheckBox) exercise.findViewById(CHECKBOXES[i])).setChecked(right ? wasHeard : someNotHeard ? !wasHeard : i == 0);
+		if (ticks == Ticks.ONE_EXTRA && !notHeard.isEmpty()) {
+			ticked.add(notHeard.get(0));
+		} else if (ticks == Ticks.ONE_MISSING && ticked.size() > 1) {
+			ticked.remove(0);
+		} else if (ticks != Ticks.HEARD) {
+			ticked = notHeard.isEmpty() ? ticked.subList(0, 1) : notHeard;
+		}
+		for (int id : CHECKBOXES) {
+			((CheckBox) exercise.findViewById(id)).setChecked(ticked.contains(id));
 		}
 	}
 
